The binding for the opus detail screen reports two misuse cases poorly. If a caller asks to attach the layout while passing no parent, it fails late with a bare null-pointer error from the attach call. If the inflated view is bound anyway, a failed bind leaves that view sitting inside the parent. If the root is not a LinearLayout, the cast failure does not say what was expected or what was found. Each failure should explain itself and leave the container untouched.

Today the three-argument `inflate` always inflates with `attachToRoot` false. When `attachToParent` is set it calls `parent.addView(root)` and only then calls `bind(root)`. This causes two problems. If `attachToParent` is true and `parent` is null, the layout is inflated anyway and the failure comes from `addView` on a null reference, a runtime message that names no parameter. And because the view is attached before the lookups, a missing id makes `bind` throw while the inflated tree stays inside `parent`. The existing comment admits this, but the caller gets an exception and no binding to clean up with.

In `bind`, the last step casts with `(LinearLayout) rootView`. The ordering is deliberate, so a missing id is reported before a wrong root type. When the cast does fail, though, the caller sees a plain ClassCastException. Unlike the missing-id case, which names the resource through `getResourceName`, it says nothing about which layout or which requirement was broken.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the two arguments. I keep the exception type because that is what such a caller gets today, and anything that catches it still works. I also run `bind(root)` before `parent.addView(root)`. On success the result is the same: the root is attached and the binding points at the same views, since lookups do not depend on attachment. On failure `parent` is no longer changed. I considered making `attachToRoot` follow `attachToParent` instead, but the existing comment explains why that would hand `bind` the parent instead of the layout root, so manual attachment stays. The method's doc comment and the inline comment about the root being attached before lookups both need updating so they match the new order.

For the root, I add an `instanceof LinearLayout` check just before the constructor call and throw ClassCastException with a message that includes `rootView.getClass().getName()`. The check still sits after all lookups, so the rule that missing ids win is kept, and the exception type is unchanged. The cast after it becomes safe but stays, because the constructor needs the typed value.

Two examples. First, `inflate(inflater, null, true)`: today the layout inflates and then `addView` throws an unexplained null-pointer error. With the guard, nothing is inflated and the message reads "Cannot attach opus_detail_activity: attachToParent is true but parent is null". Second, `bind` on a FrameLayout root that holds all the required ids: today the cast throws with only the runtime's wording. Now it throws "Root view of opus_detail_activity must be a LinearLayout, but was android.widget.FrameLayout". The activity base class probably uses the single-argument `inflate`, which passes `attachToParent` false, so its path is unchanged. Tests should pin down both messages, check that `parent` has no new child after a bind fails for a missing id, and check that a successful attach still adds exactly one child.

@@ -189,23 +189,29 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the root is added with
-   * parent.addView. The parent is still handed to the inflater so that the root's layout params
+   * parent.addView; a null parent then fails before anything is inflated, with a message naming
+   * the problem. The parent is still handed to the inflater so that the root's layout params
    * are built for that container.
    */
   @NonNull
   public static OpusDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach opus_detail_activity: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. With true and a non-null parent, LayoutInflater returns
     // the parent rather than the layout root, and bind would then start its search and its cast
     // from the wrong view. Adding the view by hand afterwards keeps root pointing at the layout
     // itself.
     View root = inflater.inflate(R.layout.opus_detail_activity, parent, false);
+    // The lookups run before the root is attached. If bind throws, parent is left untouched
+    // instead of holding a view that no binding was returned for.
+    OpusDetailActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is attached before the lookups run. If bind throws, the inflated view stays inside
-    // parent even though no binding is returned.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -381,8 +387,14 @@
         break missingId;
       }
 
-      // Reached only when all 27 lookups returned a view. The argument order must match the
-      // constructor's parameter order exactly.
+      // Reached only when all 27 lookups returned a view. The root type is checked only now, so a
+      // missing id is still reported first. The argument order must match the constructor's
+      // parameter order exactly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of opus_detail_activity must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new OpusDetailActivityBinding((LinearLayout) rootView, applyPreview,
           commentContentText, commentImageRv, commentTime, commentTypeButtonGroupView,
           commentVideoRv, commentView, commentVoiceContent, commentVoiceView, education, emptyTip,
